A disconnected device's row has no status text until both the update state and the provisioning state have been reported, and its icon state is also unset until the update state arrives. If either is slow, the row is half filled. Treat an unreported state as "not in progress" so text and icon are available at once. When the row is observed again, it should resume from the last reported states, not fall back to idle. Repeated identical reports need not refresh it.

The status text comes from combining `updateStatusFlow` and `provisioningStatusFlow`, and combine produces nothing until each side has emitted once. One silent source is enough to hold the text back. `visible` only converts `updateStatusFlow`, so it waits on that flag alone. The two can therefore disagree at the start. The view holder binds `statusText` to the status label and `visible` to the status icon, so an icon can appear beside a label with no text of its own. In a recycled row, the label probably still carries the previous device's text.

Take an update flag that reports true while provisioning has reported nothing. Today `visible` becomes true and `statusText` holds no value at all. With a starting value of false on each side, `DisconnectedDeviceStatus` receives true and false, so the label gets its update text without waiting for provisioning. If neither source has reported, it receives false and false, and `visible` is false. I expect that pair to map to the plain disconnected text, but that mapping lives in `DisconnectedDeviceStatus` and still has to be checked.

Simply emitting false at the start of every collection is tempting but wrong here. A LiveData made with `asLiveData` cancels its collection some time after its last active observer leaves, and collects afresh when one returns. With a fixed false, a row whose update flag was true would drop to false on return and then jump back to true. So I remember the last reported value for each flag and start from that, using false only before the first report. In the same example, the second collection starts from true, which is what the LiveData already holds.

Setting an initial value on the LiveData objects instead would work for `visible`, but the text would need a string resource chosen in this class, duplicating the decision `DisconnectedDeviceStatus` already makes. Seeding the flags keeps that decision in one place. I wrap each flag once and pass the same wrapped update flag to both the text and the icon, so they share one remembered value. The public flow fields keep the raw flows, so anything collecting them directly gets no artificial first value.

The starting value introduces a repeat: a source whose first report is false would send false twice. Dropping consecutive equal values removes that, and it also means later identical reports no longer push the same text again. The cost is that a device already updating when its row is created can pass through false before true. If the managers report promptly, that is probably too short to notice. The remembered value sits in an `AtomicBoolean`, because two collections write to it and I don't want to rely on them sharing a thread.

A test should hold the provisioning source silent, report true for the update and expect a status text as well as a true `visible`. Another should leave both sources silent and expect false for `visible`. A third should report true, stop observing until collection is cancelled, observe again with a silent source and check that false is never delivered. Last, a false first report should cause no second delivery.

@@ -9,8 +9,12 @@
 import app.device.capability.flow.DeviceFlows;
 import androidx.lifecycle.LiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.bluetooth.device.impl.BluetoothDevice;
 import app.device.manager.DeviceStateListener;
@@ -40,12 +44,31 @@
         // its deviceId.
         this.updateStatusFlow = new DisconnectedDeviceFlow(firmwareStateManager.getFirmwareStateFlow(((BluetoothDevice) deviceStateListener).id));
         this.provisioningStatusFlow = new BooleanFlow(provisioningManager.observeDeviceState(((BluetoothDevice) deviceStateListener).id));
-        // combine waits until both flags have emitted once, then emits again on every change of
-        // either one.
-        this.statusText = androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.combine(this.updateStatusFlow, this.provisioningStatusFlow, new DisconnectedDeviceStatus(null)));
-        // visible reuses updateStatusFlow, so the entry shows exactly when that flow reports true.
-        // Each LiveData runs its own collection of the flow.
-        this.visible = androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.updateStatusFlow);
+        // The row must not wait for a slow manager, so both flags have a value from the start. The
+        // public flows above stay as reported.
+        Flow<Boolean> updating = startFromLastKnown(this.updateStatusFlow);
+        Flow<Boolean> provisioning = startFromLastKnown(this.provisioningStatusFlow);
+        // combine has both starting values at once, then emits again on every change of either
+        // flag.
+        this.statusText = androidx.lifecycle.FlowLiveDataConversions.asLiveData(FlowKt.combine(updating, provisioning, new DisconnectedDeviceStatus(null)));
+        // visible follows the same update flag as the text. Each LiveData runs its own collection
+        // of the flow, but both share the remembered value.
+        this.visible = androidx.lifecycle.FlowLiveDataConversions.asLiveData(updating);
+    }
+
+    /*
+     * Emits the last value seen from source, or false before the first one, and then follows
+     * source. A LiveData collects again after a pause in observation, and a fixed false would make
+     * the row fall back to idle each time. Consecutive equal values are dropped.
+     */
+    private static Flow<Boolean> startFromLastKnown(Flow<Boolean> source) {
+        AtomicBoolean lastKnown = new AtomicBoolean(false);
+        Flow<Boolean> remembered = FlowKt.onEach(source, (value, continuation) -> {
+            lastKnown.set(value);
+            return Unit.INSTANCE;
+        });
+        return FlowKt.distinctUntilChanged(FlowKt.onStart(remembered,
+                (collector, continuation) -> collector.emit(lastKnown.get(), continuation)));
     }
 
     @Override
